The like flow is only half covered. Every article the tests open starts unliked, so nothing checks that an article whose row is already liked opens with the liked icon. No test opens an article from the liked list at all. After the second click in the like test, only the icon and the column are checked; nothing confirms that the article leaves the liked list or loses its mark in the category list. Cover these cases so that a screen which ignores the stored like, or a list that keeps stale entries, fails a test.

The like test opens position 2 of the block starting at 58, which is _id 61. It asserts that the button background is the unlike drawable and clicks it once. It then checks the icon, the database column, a freshly opened liked list and the category row mark. After it clicks again, it checks only the icon and the column. So the return trip is verified in two places out of four. A bug where unliking writes the column but the liked list keeps its query result, or where the category row keeps its like_list mark, would pass.

There is a second gap. Every Matn in the file is opened from a row whose like column is 0, because nothing calls setLike before read. So the unlike icon at opening could just as well be a hard-coded default. The screen might never read the like column of the row it shows, and every current assertion would still hold. The first click would still show like, because the test starts from 0. A test has to seed the column before the screen opens and then look at the icon.

The third gap is the liked list as a way in. likedButtonListsOnlyTheLikedArticles checks titles and the background of one liked row, but it never clicks one. Rows there come from a filtered query, so the row-to-article mapping is the part most likely to drift, and nothing checks it. Opening position 1 of the liked list when ids 5 and 100 are liked must show D.titr[99], and it must open with the liked icon because that is why it is in the list.

I want these as tests that follow the user's path, like the rest of the file. I don't want database-only checks. The file already has the pieces: setLike seeds a row, open and read follow clicks through the recorded intents, and likeInDatabase reads the column back. What repeats is "open the liked list afresh and check it holds exactly these titles in order". The like test does it once today in three lines. The new cases need it three or four more times, including for an empty list. So I add one helper that takes the expected D.titr indices as varargs. It opens the liked list through Btn_liked, asserts the count, and compares each row's text_list_f to D.titr at the given index. With no arguments it asserts an empty list, which is exactly the case the second click needs.

The like icon is read today as resourceOf(like.getBackground()) on the btn_Like_matn view. The new tests read it on Matn instances they have just opened, so a small helper that finds btn_Like_matn and returns the resource of its background keeps the assertions on one line. I leave the existing assertions in the like test as they are. They read the same view through a local variable, and rewriting them would change nothing they check.

In the like test I replace the three-line liked-list check after the first click with the helper called for index 60. That still asserts a count of 1 and D.titr[60] at position 0, so nothing is loosened. After the second click I add the helper with no indices, which asserts a count of 0. I also add a check that a freshly opened btn_tosiyeha list shows puch again at position 2. That mirrors the existing like_list check after the first click, so the row mark is tested in both directions. The comment before the second click currently says the click returns the icon and the column to their starting values. It has to name the liked list and the row mark too, or it undersells what is checked.

The new test for stored state seeds _id 89 with setLike(89, 1) and opens Btn_shenakht. Following the file's own arithmetic, position 1 of the block starting at 87 is _id 89, that is D.titr[88]. It reads that row, checks text_titr against D.titr[88], and expects the like icon. It then opens position 0 of the same category, _id 88, which was never seeded, and expects unlike. With the present lines this case is never exercised. A Matn that always starts with unlike passes every test today, but under the new test it fails on the first icon assertion: it gives unlike where like is expected. Pairing the two positions rules out the opposite mistake too, where a screen always shows like.

The liked-list test seeds ids 5 and 100, as the existing liked test does, so the list order is D.titr[4] then D.titr[99]. It reads position 1 and checks the title D.titr[99] and the like icon. It clicks the button and checks unlike, a column of 0 for _id 100, and a liked list that now holds only index 4. Then it reads position 0 of a fresh liked list, checks the title D.titr[4] and the like icon, clicks, and checks the column for _id 5 and an empty liked list. Walking the list down to empty covers both a removal that leaves a row and the last one. An implementation that keeps a stale row or misbehaves with zero rows would show up there.

The tests share only the SQLite file, and Robolectric gives each test a fresh application. So seeding inside each test is enough. newProcess already resets Fehrest.slid_check, and no other static is touched by these paths as far as the file shows. Each helper opens and closes its own connection, so the writes from setLike are finished before launch or open reads the file. Clicking like inside Matn writes through the app. likeInDatabase then reads it back through a new connection, as the existing test already relies on.

One point to watch is that read clicks the detached row that row builds, so it works only if the row handles its own click. The search test and the category tests already depend on that. Liked rows are probably built by the same adapter in Fehrest2, because the existing liked test reads text_list_f and line_list from them the same way. If the liked rows were wired differently, read would get null from getNextStartedActivity and start would fail loudly rather than pass silently, which is acceptable for a test.

The new helpers sit next to the helpers they build on: the icon helper beside resourceOf, and the liked-list assertion beside assertView, since both are assertion helpers. Nothing outside this class calls into it, so adding private static methods and two test methods changes no other file. No existing assertion is dropped. The one replaced block is re-expressed through the helper with the same count and the same title.

@@ -105,6 +105,31 @@
 	}
 
 	@Test
+	public void aLikedRowOpensItsArticleAndUnlikingItLeavesTheLikedList() throws Exception {
+		Fehrest menu = launch();
+		setLike(5, 1);
+		setLike(100, 1);
+		// Position 1 of the liked list is _id 100, that is index 99, and it opens already liked.
+		Matn matn = read(open(menu, R.id.Btn_liked), 1);
+		assertEquals(D.titr[99], text(matn, R.id.text_titr));
+		assertEquals(R.drawable.like, likeIcon(matn));
+
+		// Unliking it there clears the column and a fresh liked list keeps only _id 5.
+		matn.findViewById(R.id.btn_Like_matn).performClick();
+		assertEquals(R.drawable.unlike, likeIcon(matn));
+		assertEquals(0, likeInDatabase(100));
+		assertLikedList(menu, 4);
+
+		// The remaining row opens _id 5, and unliking it too leaves the liked list empty.
+		matn = read(open(menu, R.id.Btn_liked), 0);
+		assertEquals(D.titr[4], text(matn, R.id.text_titr));
+		assertEquals(R.drawable.like, likeIcon(matn));
+		matn.findViewById(R.id.btn_Like_matn).performClick();
+		assertEquals(0, likeInDatabase(5));
+		assertLikedList(menu);
+	}
+
+	@Test
 	public void searchListsTheArticlesHoldingTheQueryAndAnEmptyOneOpensNothing() throws Exception {
 		Fehrest menu = launch();
 		// The search field is still empty, so the click must start nothing.
@@ -171,15 +196,29 @@
 		like.performClick();
 		assertEquals(R.drawable.like, resourceOf(like.getBackground()));
 		assertEquals(1, likeInDatabase(61));
-		Fehrest2 liked = open(menu, R.id.Btn_liked);
-		assertEquals(1, listView(liked).getCount());
-		assertEquals(D.titr[60], text(row(liked, 0), R.id.text_list_f));
+		assertLikedList(menu, 60);
 		assertEquals(R.drawable.like_list, image(row(open(menu, R.id.btn_tosiyeha), 2), R.id.image_like_fs));
 
-		// A second click returns both the icon and the column to their starting values.
+		// A second click returns the icon, the column, the liked list and the row mark to their
+		// starting values.
 		like.performClick();
 		assertEquals(R.drawable.unlike, resourceOf(like.getBackground()));
 		assertEquals(0, likeInDatabase(61));
+		assertLikedList(menu);
+		assertEquals(R.drawable.puch, image(row(open(menu, R.id.btn_tosiyeha), 2), R.id.image_like_fs));
+	}
+
+	@Test
+	public void anArticleOpensWithTheIconOfItsStoredLike() throws Exception {
+		Fehrest menu = launch();
+		// Position 1 of the block starting at 87 is _id 89, that is index 88. Seeding the column
+		// before the screen opens proves the icon is read from the row, not assumed.
+		setLike(89, 1);
+		Matn liked = read(open(menu, R.id.Btn_shenakht), 1);
+		assertEquals(D.titr[88], text(liked, R.id.text_titr));
+		assertEquals(R.drawable.like, likeIcon(liked));
+		// Its neighbour at position 0 was never liked and opens with the other icon.
+		assertEquals(R.drawable.unlike, likeIcon(read(open(menu, R.id.Btn_shenakht), 0)));
 	}
 
 	@Test
@@ -310,6 +349,11 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The icon of an article's like button, read from its background as the like test does. */
+	private static int likeIcon(Matn matn) {
+		return resourceOf(matn.findViewById(R.id.btn_Like_matn).getBackground());
+	}
+
 	private static ForegroundColorSpan[] redSpans(Matn matn) {
 		CharSequence shown = ((TextView) matn.findViewById(R.id.text_matn)).getText();
 		// A plain String carries no spans, so an unsearched body yields an empty array instead of
@@ -322,6 +366,15 @@
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(page, intent.getDataString());
+	}
+
+	/** Opens the liked list afresh and checks it holds exactly these D.titr entries, in order. */
+	private static void assertLikedList(Fehrest menu, int... indices) throws ClassNotFoundException {
+		Fehrest2 liked = open(menu, R.id.Btn_liked);
+		assertEquals(indices.length, listView(liked).getCount());
+		for (int i = 0; i < indices.length; i++) {
+			assertEquals(D.titr[indices[i]], text(row(liked, i), R.id.text_list_f));
+		}
 	}
 
 	private static SQLiteDatabase database() {
